The approvals screen forgets what it was already given. When its view is rebuilt, it starts with an empty list and a progress bar, and stays so until the forms are delivered again. Text searched before the forms arrive is not applied to them, and after one empty result the list stays hidden even when a later result has forms.

Please have the screen show the last delivered forms as soon as its view is rebuilt, unfiltered, including forms delivered while it has no view. Newly delivered forms should respect the current search, and the placeholder should give way to a non-empty list.

The fragment treats its view as the only place where the loaded data lives. loadApproval copies the forms into a local list, passes that list to approvalAdapter and keeps nothing itself. onViewCreated then assigns a brand-new ApprovalAdapter and sets the progress bar to VISIBLE every time it runs. A fragment instance can outlive its view, so a second onViewCreated on the same instance throws away the only adapter that held the rows. The user is back at a progress bar that only another loadApproval call can hide.

Whether that second call comes depends on the hosting MortgageActivity, and I have to check how it delivers forms. The fragment should not rely on it in any case, because it has already received the data once. The other part of the program that matters is MortgagePagerAdapter, which creates the fragment with the plain ApprovalFragment() constructor for position 1 and in its else branch. That constructor has to stay as it is, so the remembered state belongs in private properties with defaults.

The search has a similar gap. onSearch passes the text straight to approvalAdapter.filter and does not remember it. If the user types while the progress bar is still showing, the filter works on an adapter that has not been given any forms. When loadApproval runs later, it calls setApprovals and notifyDataSetChanged without mentioning the search. Unless the adapter remembers the text internally, which I still have to check, the user sees every form while the search text suggests a narrower list. Applying the same text a second time is probably harmless if the adapter does remember it.

The third gap is in the visibility handling. The empty branch sets emptyList to VISIBLE and recycler to GONE, but the other branch only appends the AddIpotekaForm row and never reverses those two settings. Suppose loadApproval first receives an empty list and then a list of 2 forms in the same view. Under the present lines the adapter gets 3 items, yet the recycler stays GONE and the placeholder stays on screen. Under the new lines both visibilities are computed from whether the list is empty on every call, so the second call hides the placeholder and shows the 3 items.

My solution is to split receiving the forms from showing them. loadApproval stores its own copy in loadedForms and calls a private showApprovals, which builds the rows, sets the visibilities, fills the adapter and hides the progress bar. onViewCreated calls the same showApprovals when loadedForms is not null, and shows the progress bar only when it is null. Null and an empty list therefore mean different things: null means nothing has arrived yet, while an empty list is a real answer that must bring back the placeholder rather than the progress bar.

An alternative is to keep the ApprovalAdapter across views and create it only once. That would preserve the rows, but the new view would still need its placeholder, recycler and progress bar set correctly, so a function that redraws from the forms is needed anyway. The adapter is also constructed with the activity, and keeping it longer than its view would tie those lifetimes together. Storing the forms is simpler and leaves the adapter's creation as it is today.

The copies need some care. The present code already copies the parameter so that the trailing AddIpotekaForm row does not end up in the caller's list. I keep that behaviour and need one more copy, because loadedForms must not change if the caller later reuses its ArrayList. showApprovals then builds a fresh Any list from the stored forms each time. Without that, every rebuild would append another AddIpotekaForm row, and whatever the adapter does to its list could leak into the remembered forms. With 3 forms, the first showing gives 4 items and a showing after a rebuild again gives 4, whereas the present code gives a new adapter with no forms and a visible progress bar.

The search text should not survive a rebuild. The fragment is a listener only between onStart and onStop, so the search may change or be cleared while the view is gone, and onSearch would not hear about it. Restoring old text could then hide forms for no visible reason. I reset searchText where the new adapter is created, so a rebuilt view starts with the full list, and the next onSearch narrows it. Within one view, text such as "12" typed before the forms arrive is remembered and passed to filter once the 4 items are set. An empty searchText skips that call, so loading without a search does not touch the filter.

There is also the case of loadApproval running while no view exists. Today it throws, either from requireView() or from the uninitialised approvalAdapter. The listener registration probably makes this rare, but with the forms stored there is no reason to fail: loadApproval can keep them and let the next onViewCreated show them. onSearch still needs the adapter, so the comment on approvalAdapter has to be narrowed to that method.

A test should deliver 3 forms, rebuild the view on the same instance, and expect 4 items and a hidden progress bar without a second delivery. Doing the same with an empty list should bring back the placeholder. Further cases should cover an empty delivery followed by a non-empty one, a search made before the delivery, a search dropped by a rebuild, and a caller that clears its list after the call. The first view of a new fragment must still show the progress bar until forms arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's simplified mortgage applications and a button that starts a new one in the
- * browser. onViewCreated creates the adapter and shows the progress bar. The list stays empty
- * until loadApproval receives the forms, builds the rows and hides the bar. Between onStart and
- * onStop the fragment sits in the hosting MortgageActivity's listeners collection; search text
- * reaches the adapter through onSearch.
+ * browser. onViewCreated creates the adapter and shows the progress bar until loadApproval
+ * receives the forms. The forms are kept, so a view rebuilt later shows them without waiting for
+ * another loadApproval. Between onStart and onStop the fragment sits in the hosting
+ * MortgageActivity's listeners collection; search text reaches the adapter through onSearch and
+ * is applied again to forms that arrive after it.
  */
 package ru.zenrara.mobile.account.mortgage.fragments
 
@@ -27,30 +28,51 @@
 class ApprovalFragment: PikFragment(), MortgageFragment {
     override val layout = R.layout.fragment_ipoteka_approval
     /**
-     * Assigned in onViewCreated, so loadApproval or onSearch called before the view exists would
-     * throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so onSearch called before the view exists would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var approvalAdapter: ApprovalAdapter
 
     /**
-     * Copies the forms into an Any list so an AddIpotekaForm row can follow them. An empty list
-     * shows the placeholder and adds no trailing row.
+     * The forms from the last loadApproval, or null while none have arrived. An empty list is a
+     * real result and brings back the placeholder.
+     */
+    private var loadedForms: List<Form>? = null
+
+    /** The last text passed to onSearch since the current view was created. */
+    private var searchText = ""
+
+    /**
+     * Keeps a copy of the forms, so later changes to the caller's list do not reach them. Without
+     * a view the forms wait for the next onViewCreated.
      */
     override fun loadApproval(list: ArrayList<Form>) {
-        // The copy shadows the parameter, so adding the trailing row leaves the caller's list
-        // untouched; for example, 3 forms become 4 items with AddIpotekaForm last.
-        val list = ArrayList<Any>(list as Collection<Any>)
-        if (list.isEmpty()) {
-            requireView().findViewById<LinearLayout?>(R.id.emptyList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView?>(R.id.recycler).visibility = View.GONE
-        }
-        else list.add(AddIpotekaForm())
+        val forms = ArrayList(list)
+        loadedForms = forms
+        if (view != null) showApprovals(forms)
+    }
+
+    /**
+     * Copies the forms into an Any list so an AddIpotekaForm row can follow them. An empty list
+     * shows the placeholder instead of the recycler and adds no trailing row.
+     */
+    private fun showApprovals(forms: List<Form>) {
+        // Adding the trailing row to a fresh copy leaves the kept forms untouched; for example,
+        // 3 forms become 4 items with AddIpotekaForm last, however often they are shown.
+        val list = ArrayList<Any>(forms)
+        val isEmpty = list.isEmpty()
+        requireView().findViewById<LinearLayout?>(R.id.emptyList).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView?>(R.id.recycler).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) list.add(AddIpotekaForm())
 
         approvalAdapter.setApprovals(list)
         approvalAdapter.notifyDataSetChanged()
         // The progress bar is hidden in both branches, so an empty result also ends the loading
         // state.
         requireView().findViewById<RelativeLayout?>(R.id.progressbar).visibility = View.GONE
+
+        // The user may have searched before these forms arrived.
+        if (searchText.isNotEmpty()) approvalAdapter.filter(searchText)
     }
 
     /**
@@ -68,12 +90,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The search may have changed while there was no view to receive it, so a new view starts
+        // unfiltered.
+        searchText = ""
         // The cast requires the host to be MortgageActivity; any other host throws
         // ClassCastException.
         approvalAdapter = ApprovalAdapter(activity as MortgageActivity)
         requireView().findViewById<RecyclerView?>(R.id.recycler).adapter = approvalAdapter
-        // Stays visible until loadApproval runs.
-        requireView().findViewById<RelativeLayout?>(R.id.progressbar).visibility = View.VISIBLE
+        // Stays visible until loadApproval runs, unless an earlier call already brought the forms.
+        val forms = loadedForms
+        if (forms == null) requireView().findViewById<RelativeLayout?>(R.id.progressbar).visibility = View.VISIBLE
+        else showApprovals(forms)
 
         requireView().findViewById<Button?>(R.id.Button_Start).setOnClickListener {
 
@@ -85,6 +112,8 @@
     }
 
     override fun onSearch(text: String) {
+        // Remembered so that showApprovals can apply it to forms that arrive later.
+        searchText = text
         approvalAdapter.filter(text)
     }
 }
